The credit-cards test does more work than it needs on every step. Its second start leaves the first screen open and resumed, so every two-second idle after that also runs the abandoned screen's work. The card list is looked up from the window root on every row lookup and on every touch of the swipe, and each swipe step leaves a fresh MotionEvent behind. Each start should leave only one live screen, the lookup and event churn should go, and the test should confirm that a replaced screen really is torn down, including at the end of the test.

Almost all of this test's cost sits in a few helpers: `start`, `view`, `click` through `idle`, and the swipe loop. `start` adds cards, signs in, builds `PassengerCreditCardsActivity` with `Robolectric.buildActivity(...).setup()`, keeps only the activity from `get()`, and idles for two seconds of looper time. The test calls `start` twice. The first call opens an empty screen. The second adds three cards and opens another screen, but the first screen is never paused, stopped or destroyed. After `setup()` it is still resumed and still attached.

That matters because everything after the second `start` goes through `idle`. Each click, the `card_resubmit` tap and the swipe idle for two seconds. The first screen probably keeps loading, observing the account and laying out its list during all of them. That is work the test never asserts on, and it may react to the cards the second `start` adds. There is only ever meant to be one screen under test, so the fix is to take the old one down before opening the next. To do that the `ActivityController` has to be kept instead of thrown away after `get()`. I will add a `controller` field and a small `close` method that runs `controller.pause().stop().destroy()` and clears the field. `start` calls `close` before adding cards, so the old screen does not see the new cards or the sign-in. A JUnit `@After` method calls the same `close`, so the last screen is also torn down rather than left for the runner.

While I am there I can turn the teardown into a real check instead of an assumption. `close` keeps the old activity and asserts `isDestroyed()` after the lifecycle chain. This adds a check and loosens none. On the first `start`, `controller` is still null, so `close` does nothing. The same is true if `@After` runs without `start` ever having been called.

The second cost is lookups. `view(row, id)` starts with `screen.findViewById(R.id.cards_recycler)`, which walks the view tree from the window root on every call. The test makes eight `view` calls: rows 0, 0, 2, 1, 1, 2, 1 and 0 in the various assertions and clicks. The swipe loop calls `screen.findViewById(R.id.cards_recycler)` again inside its body for every event. The list never changes for a given screen, so I will look it up once in `start`, right after the activity is built, and keep it in a `list` field. I will keep the cast style the file already uses. `view` then calls `list.getChildAt(row)`, and the swipe dispatches to `list`. Because `start` reassigns `list` each time it opens a screen, `view` can never reach a row of the destroyed first screen.

Take the swipe as the concrete case. `x` runs from 0 to 310 in steps of 10, which is 32 iterations: one `ACTION_DOWN` at 0, `ACTION_MOVE` from 10 to 300, and `ACTION_UP` at 310. Today each iteration does a root-level `findViewById` and calls `obtain`, and the event is never recycled. That is 32 tree walks and 32 MotionEvents left behind. With the new lines there are no lookups in the loop and each event is recycled right after dispatch, so the pool keeps handing the same object back. The events themselves keep the same down time of 0, event times, actions and coordinates. The row under the finger is still the second row at `getTop() + 20`, and the drag is still 310 px to the right.

Recycling straight after `dispatchTouchEvent` is safe only if nothing holds on to the event. RecyclerView copies the event before feeding its velocity tracker and recycles that copy. Swipe helpers of the ItemTouchHelper kind store coordinates or obtain their own copies. The reference we recycle should therefore be ours alone, though it is worth keeping in mind that a custom touch handler in the screen would probably also need to copy. To call `recycle` on a local I need the `MotionEvent` type, so `android.view.MotionEvent` becomes an import next to the existing static `MotionEvent.*`. `obtain` and the action constants keep coming from that static import.

I considered shortening `idle` itself, for example by running the looper only until it is empty instead of advancing two seconds. The header says outright that card loading is given two seconds of looper time, and the loading may well be delayed on purpose by the in-memory server. Cutting that would trade speed for flakiness. So `idle` and `click` stay as they are. The savings come from having one screen instead of two and from dropping the repeated lookups and event allocations.

The other helpers are untouched. The card ids, last digits and default flag set in `start` stay as they are. `click` still performs the click, idles and checks `AppRunner.nextScreen(screen)`. `screen` always points at the newest activity, so the name checks after the second `start` still look at the right screen. The first screen's checks for `AddCreditCardActivity` and `DefaultTipActivity` happen before it is closed.

Two comments describe behaviour this changes, so I will mend them. The file header says `start` signs in and opens a new screen; it will now also say that `start` closes the screen an earlier `start` opened. The comment before the second `start` will say the first screen is closed before the three cards are added. New comments explain why the list is cached and why each event goes back to the pool.

What the test should pin down afterwards: every existing assertion still holds, and there is one more. Each replaced screen, and the final one in `@After`, must report `isDestroyed()`. If the screen ever does something in `onDestroy` that touches the server's cards or the signed-in account, the second `start` now runs after that teardown rather than alongside a live screen. Placing `close` at the top of `start` makes that ordering explicit.

@@ -1,9 +1,10 @@
 /*
  * Checks the saved-cards list: the empty placeholder and its links, card rows built from the
  * server's cards, tapping a row to make it the default, the resubmit link, and swiping the default
- * card away. start adds cards to the server, signs in and opens a new screen, then lets two
- * seconds of looper time run so the loaded cards are shown. click clicks, waits the same time, and
- * checks the name of the screen started when one is expected.
+ * card away. start closes the screen an earlier start opened, adds cards to the server, signs in
+ * and opens a new screen, then lets two seconds of looper time run so the loaded cards are shown.
+ * Only one screen is ever live, so each wait runs the work of the screen under test alone. click
+ * clicks, waits the same time, and checks the name of the screen started when one is expected.
  */
 package cards;
 
@@ -13,15 +14,18 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import com.lanviren.taxi.passenger.view.PassengerCreditCardsActivity;
 import java.time.Duration;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import app.AppComponents;
 import app.AppRunner;
 import sa.com.rodud.client.R;
@@ -31,9 +35,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class CreditCardsTest {
     final InMemoryTaxiServer server = (InMemoryTaxiServer) AppComponents.instance.server;
+    ActivityController<PassengerCreditCardsActivity> controller;
     Activity screen;
+    // The screen's card list, looked up once per screen rather than from the window root on every
+    // row lookup and every touch of a swipe.
+    RecyclerView list;
 
     void start(Card.Status... cards) {
+        // A screen left open by an earlier start would keep running its own work through every
+        // idle, so it is taken down before the cards change and the next one opens.
+        close();
         for (Card.Status status : cards) {
             int n = server.cards.size();
             // Each card's id and last digits come from the count so far: the first card is "0"
@@ -44,8 +55,25 @@
             server.cards.add(card);
         }
         AppComponents.instance.account.signIn("+966500000001");
-        screen = Robolectric.buildActivity(PassengerCreditCardsActivity.class).setup().get();
+        controller = Robolectric.buildActivity(PassengerCreditCardsActivity.class).setup();
+        screen = controller.get();
+        list = (RecyclerView) screen.findViewById(R.id.cards_recycler);
         idle();
+    }
+
+    void close() {
+        if (controller == null) {
+            return;
+        }
+        Activity old = controller.get();
+        controller.pause().stop().destroy();
+        assertTrue(old.isDestroyed());
+        controller = null;
+    }
+
+    @After
+    public void closeScreen() {
+        close();
     }
 
     static void idle() {
@@ -53,7 +81,7 @@
     }
 
     View view(int row, int id) {
-        View view = ((RecyclerView) screen.findViewById(R.id.cards_recycler)).getChildAt(row);
+        View view = list.getChildAt(row);
         // An id of 0 asks for the row itself rather than a view inside it.
         return id == 0 ? view : view.findViewById(id);
     }
@@ -72,8 +100,8 @@
         assertTrue(screen.findViewById(R.id.cards_empty_placeholder).isShown());
         click(view(0, 0), "AddCreditCardActivity");
         click(screen.findViewById(R.id.cards_tips), "DefaultTipActivity");
-        // Calling start again adds three cards, two active and one needing resubmission, and opens
-        // a new screen over them.
+        // Calling start again closes the first screen, adds three cards, two active and one
+        // needing resubmission, and opens a new screen over them.
         start(Card.Status.ACTIVE, Card.Status.ACTIVE, Card.Status.NEEDS_RESUBMIT);
         assertEquals("•••• 1110", ((TextView) view(0, R.id.card_number)).getText().toString());
         assertTrue(view(2, R.id.card_non_active_foreground).isShown());
@@ -85,7 +113,11 @@
         for (int x = 0; x <= 310; x += 10) {
             // x runs from 0 to 310 in steps of 10: down at 0, moves up to 300, and up at 310,
             // which makes a 310 px drag to the right.
-            screen.findViewById(R.id.cards_recycler).dispatchTouchEvent(obtain(0, x, x == 0 ? ACTION_DOWN : x > 300 ? ACTION_UP : ACTION_MOVE, x, y, 0));
+            MotionEvent event = obtain(0, x, x == 0 ? ACTION_DOWN : x > 300 ? ACTION_UP : ACTION_MOVE, x, y, 0);
+            list.dispatchTouchEvent(event);
+            // The list copies what it keeps of each event, so it goes back to the pool at once
+            // instead of a new one being left behind for every step of the drag.
+            event.recycle();
         }
         idle();
         // The swiped row held the default card, so it is removed and the first remaining card
